Preparing shared elements for a fragment transition currently has no effect. When the entering fragment has an enter transition callback, the shared element views and names are collected, then dropped when the method ends. The callback is never told anything, and the caller gets nothing back.

Code that runs a transition should be able to tell that callback when the shared element transition starts and when it ends, passing names and views that match by position. If the entering fragment has no callback, reporting should be harmless. Existing calls to `prepareSharedElements` must still compile and must not trigger callbacks on their own.

`prepareSharedElements` picks a callback, and if there is one it fills a list of views and a list of names from the map. Both lists are locals of the `if` block and the method returns void, so they become unreachable as soon as the block closes. The callback is only compared with null. All the gathering is correct and none of it has an effect.

Take `isPop` false, an `inFragment` that has a callback, and a map holding photo mapped to photoView and title mapped to titleView. Today `views` becomes photoView, titleView and `names` becomes photo, title, and then the method ends. Someone who sets a callback on that fragment to adjust views around the transition hears nothing through this path, and the caller has no handle with which to pass the news on.

What is missing is a way out for the data. The method can't simply invoke the callback where it stands, because its parameters don't say whether the transition is starting or ending. Calling the start method there would be a guess, and it would also make every present call begin triggering application code. So the caller has to say when each moment arrives, and the method has to hand back something to say it with.

I therefore let `prepareSharedElements` return a small object, `PreparedSharedElements`, holding the callback, the names and the views, with `notifyStart` and `notifyEnd` on it. The alternative is an extra boolean parameter choosing between start and end. That would gather from the map twice, once per moment, and the map might have changed in between. It would also leave the four-argument form with nothing useful to do. Gathering once and reporting twice fits the method's name better, and both reports describe the same elements.

Going from void to a return value is compatible at the source level: a call written as a statement still compiles and ignores the result. Compiled callers do need rebuilding, since the return type is part of the method's signature in bytecode. I expect this class to be built together with its callers, but that has to be checked if any of them arrive precompiled.

For the missing callback I prefer an object that does nothing over returning null. Consider `isPop` true where only `inFragment` has a callback. The selection looks at `outFragment`, finds null, and today skips the block. Under the new code the result has two empty lists and a null callback, and both notify methods return without doing anything. The caller can then report start and end unconditionally. The choice of callback, outgoing on a pop and incoming otherwise, stays exactly as it is.

The callback is held as an `Object` today, which is enough for a null check but not for calling it. Typing it as `SharedElementCallback` from AndroidX core gives access to `onSharedElementStart` and `onSharedElementEnd`, and that is the type AndroidX fragments use for these callbacks. It needs one import, and the file already depends on AndroidX fragments, which bring core with them.

The two loops walk the same entry set, one for values and one for keys, and the comment has to explain that their order agrees. With the lists declared before the `if`, a single loop can add the view and the name of each entry together. Index i then refers to the same shared element by construction. In the photo and title example the lists come out with the same contents and order as now; `notifyStart` then passes photo, title with photoView, titleView, and `notifyEnd` passes them again later.

Each report hands out fresh copies of the lists. The callback receives plain mutable lists, and an application that removes an item while handling the start would otherwise shorten what it sees at the end. An unmodifiable wrapper would also protect the data, but it would turn such a callback into an exception. Copying two short lists is cheap by comparison.

The third argument of both callback methods is the list of snapshots. Nothing here captures any, so I pass null rather than an empty list, which could suggest that capturing was attempted and yielded nothing. A callback that reads that argument without checking it would fail, so a short comment next to the call states why it is null. The object also keeps references to the views for as long as the caller keeps it, so it should be dropped once the end has been reported. I don't enforce that start comes before end or that each happens once; that sequencing belongs to whoever runs the transition.

Tests should pin down that preparing alone never invokes the callback, and that the start and end reports each reach only their own method, with matching names and views in the map's order. They should cover both values of `isPop` with a callback on just one fragment, so that the wrong fragment's callback staying silent is asserted too. One more case should clear the received lists during the start and still expect complete lists at the end. The class comment also needs to say that the gathered elements are returned, since it currently stops at gathering them.

@@ -4,12 +4,14 @@
  * the cast throws an exception. firstKeyForValue does a reverse lookup in a string-to-string map.
  * setViewsVisibility applies one visibility to every view in a list. prepareSharedElements gathers
  * the shared element views and their names when the fragment that is entering has an enter
- * transition callback.
+ * transition callback, and returns them so that the caller can report the start and the end of
+ * the shared element transition to that callback.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -36,6 +38,37 @@
         }
 
         transitionImpl = impl;
+    }
+
+    /**
+     * Shared elements gathered for one fragment transition, together with the callback of the
+     * fragment that is entering. Without a callback, both notify methods do nothing.
+     */
+    public static final class PreparedSharedElements {
+        private final SharedElementCallback callback;
+        private final List<String> names;
+        private final List<View> views;
+
+        private PreparedSharedElements(SharedElementCallback callback, List<String> names, List<View> views) {
+            this.callback = callback;
+            this.names = names;
+            this.views = views;
+        }
+
+        // Each notification passes its own copies, so a callback that changes the lists it gets at
+        // the start does not affect what it gets at the end. No snapshots are captured here, so
+        // the last argument is null.
+        public final void notifyStart() {
+            if (callback != null) {
+                callback.onSharedElementStart(new ArrayList<>(names), new ArrayList<>(views), null);
+            }
+        }
+
+        public final void notifyEnd() {
+            if (callback != null) {
+                callback.onSharedElementEnd(new ArrayList<>(names), new ArrayList<>(views), null);
+            }
+        }
     }
 
     public static final String firstKeyForValue(ArrayMapCompat<String, String> map, String value) {
@@ -75,26 +108,28 @@
         }
     }
 
-    public static final void prepareSharedElements(Fragment inFragment, Fragment outFragment, boolean isPop, ArrayMapCompat sharedElements) {
+    // Only gathers; the callback is not invoked until the caller uses the result, which is never
+    // null.
+    public static final PreparedSharedElements prepareSharedElements(Fragment inFragment, Fragment outFragment, boolean isPop, ArrayMapCompat sharedElements) {
         Intrinsics.checkNotNullParameter(inFragment, "inFragment");
         Intrinsics.checkNotNullParameter(outFragment, "outFragment");
         Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
         // On a pop the outgoing fragment is the one entering, so its callback is used; otherwise
         // the incoming fragment's callback is used.
-        Object callback = isPop ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback();
+        SharedElementCallback callback = isPop ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback();
+        List<View> views = new ArrayList<>(sharedElements.count);
+        List<String> names = new ArrayList<>(sharedElements.count);
         if (callback != null) {
-            // Views and names are filled in the same entry order, so index i of each list refers
-            // to the same shared element.
-            List<View> views = new ArrayList<>(sharedElements.count);
+            // Each entry adds one view and one name, so index i of each list refers to the same
+            // shared element.
             for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) sharedElements.entrySet()) {
                 View view = (View) entry.getValue();
                 views.add(view);
-            }
-            List<String> names = new ArrayList<>(sharedElements.count);
-            for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) sharedElements.entrySet()) {
                 String name = (String) entry.getKey();
                 names.add(name);
             }
         }
+
+        return new PreparedSharedElements(callback, names, views);
     }
 }
